A stream transfer always copies the whole input, from wherever the stream currently is up to its end. Callers that need only a part of a stream have to wrap or pre-read it themselves. Examples are resuming a partial download, copying one embedded section of a file, or serving a byte range. The transfer should accept an optional number of leading bytes to skip and an optional maximum number of bytes to copy. It should finish as completed once that maximum is reached, and expose the range settings and progress. Existing callers must keep copying everything, exactly as today.

Right now runTransfer has one way to finish normally: it calls mIn.read(buf) until the read returns JcStream.END_OF_FILE, then sets COMPLETED. Every read asks for a full buffer, whatever size JcBuffer.create hands out. So nothing can end the copy early except stop() or an exception. Stopping is not a substitute for a length limit. mMayRun is only checked between reads, so a stop overshoots by up to a buffer. It also leaves the status at INTERRUPTED rather than COMPLETED.

The start of the stream cannot be chosen either. The caller could skip bytes on the input before constructing the transfer. But with pStartInOwnThread that skip would run on the caller's thread. It would also get none of the transfer's error handling, stop handling or listener callbacks. Both ends of the range belong inside the transfer.

I keep the existing seven-argument constructor, because JcStream.transfer and the tests call it. It delegates to a new constructor that takes two more longs: pSkipBytes and pMaxBytes. The delegating call passes 0 and a new public constant UNLIMITED, which is -1. That way the old path runs the same loop as before.

I considered a sentinel of 0 for "no limit". It does not work: a limit of 0 is a meaningful request to copy nothing. A negative constant that callers name explicitly is clearer. Any other negative maximum, and any negative skip count, is rejected with an IllegalArgumentException in the new constructor. The check runs before the fields are set, so a bad range never reaches start().

Skipping gets its own helper, skipLeadingBytes, because InputStream.skip is weak. It may skip fewer bytes than asked, and it may return 0 both at the end of the stream and for streams that simply skip nothing right now. The helper loops while mMayRun holds and fewer than mSkipBytes have been passed over. A positive skip result is added to the new counter mSkipped. When skip returns 0, a single-byte read settles the question. If that read reports the end, the helper returns false. Otherwise the byte counts as skipped. The single-byte read reports the end the same way as the array read, so comparing with JcStream.END_OF_FILE probably holds there too.

The helper runs inside the existing try, so an IOException or RuntimeException during the skip takes the same path as one during copying. The status becomes ERROR, the error callback fires, then the interrupted one. Because it checks mMayRun on each step, a stop() during a long skip is honoured between steps. The loop is then never entered and the status stays at the INTERRUPTED that stop() set. The stop() Javadoc has to say that skip steps are a stopping point as well.

If the input ends inside the skipped range, there is nothing to copy. I set COMPLETED directly and leave the loop condition false, so the completed callback fires with 0 bytes. This mirrors what happens today when a stream is empty: the first read hits the end and the transfer completes with 0.

The limit is applied by the second helper, nextReadLength. Without a limit it returns the buffer length, so the read asks for exactly what mIn.read(buf) asked for before. With a limit it returns the smaller of the buffer length and mMaxBytes minus mTransferred. The loop now calls mIn.read(buf, 0, wanted). When wanted is 0, the loop sets COMPLETED and breaks before reading.

That order matters. A read of length 0 returns 0, not the end marker, so reading first would spin forever once the limit is hit. It also means a limit of exactly 0 completes at once without touching the input. Since no read asks for more than remains, mTransferred can never pass mMaxBytes, and the narrowing cast to int is safe because the value is at most the buffer length.

Take 20000 bytes in a ByteArrayInputStream with a skip of 5000 and a maximum of 10000. Today no such option exists, and the transfer reports 20000 bytes and COMPLETED. With the new lines, skip passes over 5000 bytes, which a byte array stream does in one call. The loop then copies until mTransferred is 10000: the last read is trimmed to what is left, then wanted becomes 0. The completed callback and getTransferredBytes both say 10000. The output holds input bytes 5000 through 14999. With the same input, a skip of 25000 ends the skip at the stream's end, so the result is COMPLETED with 0 bytes.

Progress notices are unchanged in form. They count only copied bytes, because skipped bytes go into mSkipped and never into mTransferred. The opening call with 0 bytes still happens before the skip, as the class comment promises, and I state in the class Javadoc that skipped bytes are not reported. With mNotifyBytes at 10000 and a maximum of 10000, a notice still fires at 10000 just before the loop completes.

A range transfer leaves the input partly unread. With pAutoClose the input is closed anyway, which is what a caller asking for a range wants. Without it, the input is left positioned right after the copied range, which is useful for reading the next section.

For callers, I add getters for the two settings: getSkipBytes and getMaxBytes. There are two progress getters as well. getSkippedBytes shows how far the skip has come. getRemainingBytes returns the bytes left before the limit, or UNLIMITED when there is none. Like getTransferredBytes, these read plain fields, and I keep that style rather than making only the new counters volatile. The header comment and the class Javadoc describing the loop's exit conditions need to mention the skip phase and the limit, otherwise they become false.

A test should cover four cases. First, the 20000/5000/10000 case checks the exact output content, the count of 10000 and COMPLETED. Second, a maximum of 0 gives COMPLETED with an empty output. Third, a skip beyond the end gives COMPLETED with 0 bytes. Fourth, a stream whose skip always returns 0 still skips correctly through the single-byte read fallback. The existing seven-argument tests must keep passing unchanged, and negative arguments must throw.

@@ -1,8 +1,9 @@
 /*
- * Copies an input stream into an output stream on a worker thread and reports progress,
- * completion, interruption or failure to a listener. start hands runTransfer to a thread.
- * runTransfer loops through read, write, optional flush and progress notice until end of stream,
- * stop or an exception. It then fires the final callback, can close both streams, and wakes
+ * Copies an input stream, or a range of it, into an output stream on a worker thread and reports
+ * progress, completion, interruption or failure to a listener. start hands runTransfer to a thread.
+ * runTransfer first reads past the bytes to skip, then loops through read, write, optional flush
+ * and progress notice until end of stream, the byte limit, stop or an exception. It then fires the
+ * final callback, can close both streams, and wakes
  * callers blocked in waitOnUntilCompleted. mStatus and mMayRun are shared with stop, and
  * mWaitObject guards the handover between the threads.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Transfers between 2 Streams.<br>
- * The listener's transferred method is called with 0 Bytes when the transfer starts.
+ * The listener's transferred method is called with 0 Bytes when the transfer starts.<br>
+ * Optionally only a range is copied: a number of leading bytes is skipped first and at most a
+ * maximum number of bytes is copied after that. Skipped bytes are never reported as transferred.
  *
  */
 public class JcStreamTransfer {
@@ -90,6 +93,11 @@
 	public static final JcStreamTransferAdapter EMPTY_ADAPTER = new JcStreamTransferAdapter() {
 
 	};
+
+	/**
+	 * Passed as maximum byte count to copy everything up to the end of the input.
+	 */
+	public static final long UNLIMITED = -1;
 
 	private final Object mWaitObject = new Object();
 	private final InputStream mIn;
@@ -98,7 +106,10 @@
 	private final IJcStreamTransferListener mListener;
 	private final boolean mAutoClose;
 	private final boolean mFlushOften;
+	private final long mSkipBytes;
+	private final long mMaxBytes;
 	private volatile boolean mMayRun = true;
+	private long mSkipped = 0;
 	private long mTransferred = 0;
 	private long mLastTransferNotifyAtBytes = 0;
 	private boolean mRunning = false;
@@ -110,12 +121,30 @@
 	private boolean mCanWait = true;
 
 	public JcStreamTransfer(InputStream pIn, OutputStream pOut, int pNotifyBytes, IJcStreamTransferListener pListener, boolean pStartInOwnThread, boolean pAutoClose, boolean pFlushOften) {
+		this(pIn, pOut, pNotifyBytes, pListener, pStartInOwnThread, pAutoClose, pFlushOften, 0, UNLIMITED);
+	}
+
+	/**
+	 * Transfers only a range of the input. The first pSkipBytes bytes are read past and discarded,
+	 * then at most pMaxBytes bytes are copied. Pass 0 and UNLIMITED to copy the whole input.<br>
+	 * Reaching pMaxBytes ends the transfer as COMPLETED; the rest of the input stays unread. If the
+	 * input ends earlier, the transfer also completes, with fewer bytes.
+	 */
+	public JcStreamTransfer(InputStream pIn, OutputStream pOut, int pNotifyBytes, IJcStreamTransferListener pListener, boolean pStartInOwnThread, boolean pAutoClose, boolean pFlushOften, long pSkipBytes, long pMaxBytes) {
+		if (pSkipBytes < 0) {
+			throw new IllegalArgumentException("pSkipBytes must not be negative, but is " + pSkipBytes);
+		}
+		if (pMaxBytes < 0 && pMaxBytes != UNLIMITED) {
+			throw new IllegalArgumentException("pMaxBytes must be UNLIMITED or not negative, but is " + pMaxBytes);
+		}
 		mIn = pIn;
 		mOut = pOut;
 		mNotifyBytes = pNotifyBytes;
 		mListener = pListener == null ? EMPTY_ADAPTER : pListener;
 		mAutoClose = pAutoClose;
 		mFlushOften = pFlushOften;
+		mSkipBytes = pSkipBytes;
+		mMaxBytes = pMaxBytes;
 
 		mStatus = EJcStreamTransferStatus.READY;
 		if (pStartInOwnThread) {
@@ -139,8 +168,8 @@
 	}
 
 	/**
-	 * mMayRun is checked only between reads, so a read already in progress still finishes and its
-	 * bytes are written before the loop ends.
+	 * mMayRun is checked only between reads and between skip steps, so a read already in progress
+	 * still finishes and its bytes are written before the loop ends.
 	 */
 	public void stop() {
 		synchronized (mWaitObject) {
@@ -175,6 +204,34 @@
 		return this.mTransferred;
 	}
 
+	/**
+	 * @return how many leading bytes have been read past so far, at most getSkipBytes()
+	 */
+	public long getSkippedBytes() {
+		return this.mSkipped;
+	}
+
+	public long getSkipBytes() {
+		return this.mSkipBytes;
+	}
+
+	/**
+	 * @return the maximum number of bytes to copy, or UNLIMITED
+	 */
+	public long getMaxBytes() {
+		return this.mMaxBytes;
+	}
+
+	/**
+	 * @return the bytes still to copy before the limit is reached, or UNLIMITED without a limit
+	 */
+	public long getRemainingBytes() {
+		if (this.mMaxBytes == UNLIMITED) {
+			return UNLIMITED;
+		}
+		return this.mMaxBytes - this.mTransferred;
+	}
+
 	final public void runTransfer() {
 		// A stop that came before the transfer began stays in force.
 		synchronized (mWaitObject) {
@@ -187,8 +244,20 @@
 		final byte[] buf = JcBuffer.create();
 		mListener.iJcStreamTransferListener_transferred(this, mTransferred);
 		try {
-			readFromStream: while (mMayRun) {
-				final int bytes = mIn.read(buf);
+			final boolean dataLeft = skipLeadingBytes();
+			if (!dataLeft) {
+				// The input ended inside the skipped range, so there is nothing to copy.
+				mStatus = EJcStreamTransferStatus.COMPLETED;
+			}
+			readFromStream: while (dataLeft && mMayRun) {
+				final int wanted = nextReadLength(buf.length);
+				if (wanted == 0) {
+					// The limit is reached; checked before reading, because a read of 0 bytes
+					// returns 0 and never the end of the stream.
+					mStatus = EJcStreamTransferStatus.COMPLETED;
+					break readFromStream;
+				}
+				final int bytes = mIn.read(buf, 0, wanted);
 				if (bytes == JcStream.END_OF_FILE) {
 					mStatus = EJcStreamTransferStatus.COMPLETED;
 					break readFromStream;
@@ -240,4 +309,36 @@
 			this.mWaitObject.notifyAll();
 		}
 	}
+
+	/**
+	 * Reads past the first mSkipBytes bytes of the input.
+	 *
+	 * @return false if the input ended before all bytes to skip were passed, true otherwise
+	 */
+	private boolean skipLeadingBytes() throws IOException {
+		while (mMayRun && mSkipped < mSkipBytes) {
+			final long skipped = mIn.skip(mSkipBytes - mSkipped);
+			if (skipped > 0) {
+				mSkipped += skipped;
+				continue;
+			}
+			// skip may return 0 without being at the end, so a single read tells both cases apart.
+			if (mIn.read() == JcStream.END_OF_FILE) {
+				return false;
+			}
+			++mSkipped;
+		}
+		return true;
+	}
+
+	/**
+	 * @return how many bytes the next read may ask for, 0 once the limit is reached
+	 */
+	private int nextReadLength(final int pBufferLength) {
+		if (mMaxBytes == UNLIMITED) {
+			return pBufferLength;
+		}
+		final long remaining = mMaxBytes - mTransferred;
+		return (int) Math.min(pBufferLength, remaining);
+	}
 }
